The network-error overlay in the title-and-no-data base fragment can never appear. It is inflated and stacked for every fragment that opts into the no-data handling, but `setNewWorkError()` is empty. Nothing attaches a click action to the overlay either, so a failed request leaves the user with either a loading spinner or stale content and no way to retry.

Calling `setNewWorkError()` should actually show the error overlay and take down the loader. Callers should also be able to pass a retry action that runs when the user taps the overlay, which then hides the overlay. A subclass should be able to handle that tap itself instead, and to ask whether the error is currently showing.

Today the fragment builds its overlay stack only when `isLoadNotDat()` returns true. The stack is the subclass content, then the no-data view, then `netWorkError`, then `loadData`, all inside a RelativeLayout. `netWorkError` is inflated, set to GONE and added, and that is the last time the code does anything useful with it. `gonNewWorkError()` can hide it, but no method ever makes it visible. `setNewWorkError()` has an empty body. The header comment even states that the error overlay gets no click handler. So the layout carries a view that costs an inflation and a child slot but can never be seen.

Several fragments extend this base, and some of them override `isLoadNotDat()`. Those subclasses already have `setNotData`, `setShowLoadData` and `setHideLoadData` for the other states. The network-error state is the one missing piece, and it is the state a screen needs most when its request fails. A subclass that calls `setNewWorkError()` today probably expects something to happen, and nothing does.

The gap has two parts. The overlay has to become visible on demand, and tapping it has to lead somewhere. Showing an error with no way out is almost as bad as showing nothing, because the user would have to leave the screen and come back.

For showing, I fill in `setNewWorkError()` and keep its signature, so any existing call keeps compiling and now does what its name says. I add an overload that takes a `View.OnClickListener` as the retry action. I use the platform's listener type rather than inventing a new interface. `OnTitleLinstener` is about title clicks, so reusing it would be misleading. A plain click listener also lets callers pass the same object they already use elsewhere. The no-argument form delegates to the overload with null, so both paths share one body.

The body mirrors the guards the file already uses. It returns early when `!isLoadNotDat()`, as `gonNewWorkError()` and `setNotData` do. It also checks `netWorkError != null`, as `gonNewWorkError()` does, because the overlays only exist if they were built. Inside, it stores the retry action, sets `loadData` to GONE and sets `netWorkError` to VISIBLE.

Hiding the loader is deliberate. `loadData` is added after `netWorkError`, so it draws on top of it. If a screen calls `setShowLoadData()`, the request fails, and the screen then calls `setNewWorkError()` without hiding the loader first, the error would stay invisible behind the spinner. An error means loading has ended, so taking the loader down here is the only order that makes the error visible. I leave the no-data view alone. The error overlay already draws above it, and `gonNewWorkError()` would otherwise have to restore it.

`setHideLoadData()` keeps its current behaviour: it still leaves the error overlay as it is. Its comment stays true.

For the tap, I attach a click listener to `netWorkError` in `onCreateView`, right where it is set to GONE. The listener forwards to a protected hook that receives the clicked view. I route it through an overridable method rather than calling the stored listener inline. That way a subclass that wants a different reaction, for example reloading several requests, can override the hook without passing a listener on every failure.

The default hook reads the stored action into a local first. If the action is null, it does nothing. Hiding the error with no retry behind it would only reveal stale or empty content, so in that case the overlay stays put. Otherwise it calls `gonNewWorkError()` and then runs the action. Hiding first means the action is free to call `setShowLoadData()`, which fits the usual retry flow. It could even call `setNewWorkError` again on a quick failure without the hide undoing it afterwards.

Attaching a click listener also makes the overlay clickable. While it is visible, it swallows taps that would otherwise reach the content underneath. That is what an error screen should do. When the overlay is GONE it receives no touches, so nothing changes for fragments that never show the error.

I also add a query for whether the error overlay is currently visible. It returns false when the overlays were not built, so callers need no guard of their own. A screen can use it to avoid re-showing the error, or to decide whether a pull-to-refresh should clear it.

One comment becomes false and needs mending. The file header says the error overlay gets no click handler, and it now forwards taps to the retry hook. The remark that hiding the loader leaves the error overlay alone stays, since `setHideLoadData()` is unchanged.

Take a fragment with `isLoadNotDat()` true whose request fails after `setShowLoadData()`, and which then calls `setNewWorkError()`. Today `loadData` stays VISIBLE, `netWorkError` stays GONE, and the user sees an endless spinner. With the change, `loadData` becomes GONE and `netWorkError` becomes VISIBLE. A tap on the overlay does nothing, because no action was given. If the same fragment calls `setNewWorkError(listener)` instead, a tap sets `netWorkError` to GONE and then invokes `listener.onClick` with the overlay view. A fragment whose `isLoadNotDat()` is false gets an immediate return from both forms, and the query returns false.

A test should pin down a few things. Showing the error hides the loader and leaves the no-data view alone. A tap with a retry action hides the overlay before the action runs. A tap without an action leaves the overlay visible. All the new methods are safe no-ops when `isLoadNotDat()` is false. The existing callers only use `setHeadText`, `setTitleRigth` and `isLoadNotDat`, so none of them sees a difference.

@@ -4,8 +4,9 @@
  * RelativeLayout under no-data, network-error and loading overlays. The tree is cached in mRoot
  * and reused when the view is recreated, so the setup hooks run once. Title helpers find the left,
  * right and centre text views under mRoot, and setTitleRigth builds on setHeadText(String) before
- * showing the right view again. Here the error overlay gets no click handler, and hiding the
- * loader leaves the error overlay as it is.
+ * showing the right view again. The error overlay is shown by setNewWorkError, which also hides
+ * the loader, and a tap on it is forwarded to an overridable retry hook. Hiding the loader on its
+ * own still leaves the error overlay as it is.
  */
 package com.tordavex.car.base;
 
@@ -43,6 +44,10 @@
      */
     private ImageView iv_not_data_icon;
     private TextView tv_not_data_text;
+    /**
+     * Retry action run when the network-error overlay is tapped; may be null.
+     */
+    private View.OnClickListener mOnNetWorkErrorRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
                 notView.setVisibility(View.GONE);
                 contentView.addView(notView);
                 netWorkError.setVisibility(View.GONE);
+                // Taps on the error overlay are forwarded to the retry hook.
+                netWorkError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetWorkErrorRetry(v);
+                    }
+                });
                 contentView.addView(netWorkError);
                 loadData  = inflater.inflate(R.layout.data_load_layout, container, false);
                 loadData.setVisibility(View.GONE);
@@ -297,7 +309,41 @@
         setNotData(text, R.mipmap.wudingdan);
     }
 
+    /**
+     * 显示网络异常提示，无重试事件
+     */
     public void setNewWorkError(){
+        setNewWorkError(null);
+    }
+
+    /**
+     * 显示网络异常提示，点击提示时执行重试
+     *
+     * @param onRetry 重试事件，可为null
+     */
+    public void setNewWorkError(View.OnClickListener onRetry){
+        if (!isLoadNotDat()) {
+            return;
+        }
+        mOnNetWorkErrorRetry = onRetry;
+        if (netWorkError != null) {
+            // The loader draws above the error overlay, so it is hidden or the error stays covered.
+            loadData.setVisibility(View.GONE);
+            netWorkError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络异常提示被点击，子类可重写自行处理
+     */
+    protected void onNetWorkErrorRetry(View v) {
+        View.OnClickListener onRetry = mOnNetWorkErrorRetry;
+        // Without a retry action the overlay stays, so stale content is not revealed.
+        if (onRetry == null) {
+            return;
+        }
+        gonNewWorkError();
+        onRetry.onClick(v);
     }
     /**
      * 隐藏网络异常提示
@@ -348,4 +394,14 @@
             loadData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 网络异常提示是否正在显示
+     */
+    public boolean isNewWorkErrorShowing(){
+        if (!isLoadNotDat() || netWorkError == null) {
+            return false;
+        }
+        return netWorkError.getVisibility() == View.VISIBLE;
+    }
 }
